Cancelling the periodic exception dialog damages its own category data. Each cancel files every category a second time, so a dialog that is used again can list the same categories twice, then three times, and so on. In the thread and subsystem views the doubled list is built during the cancel itself. After any number of cancels, each category should appear exactly once in all three views, with the remembered category and field still selected. The choice of categories per view is also repeated in many methods; it should be decided in one place so the two lists cannot drift apart.

I start with cancel, because that is where the fault shows. It calls createCategoryLists to get the category list back, then works out which vector belongs to the selected radio button, and for the thread and subsystem views it refills the model from that vector. The aim is only to put the remembered rows back, yet the first step walks the whole XML tree again.

That walk is the cause. createCategoryLists empties categoryListModel before it reads aDocument, but it does not empty vecCategory, vecSysCategory or vecAppCategory. The walk that follows adds the groups to those vectors, so on a second call they land behind the ones already there. The model looks right straight afterwards, while the vectors that every other method indexes have doubled.

A small example makes it concrete. Say the document holds three groups: A, which is a system group, and B and C, which are application groups. After the first load vecCategory has three elements, vecSysCategory one and vecAppCategory two. The user selects the thread view, sees B and C, and cancels. Under the present lines the vectors now hold six, two and four elements, and since the thread branch in cancel refills the model from vecAppCategory, the list reads B, C, B, C. A second cancel makes it six rows.

In the all-fields view the damage is delayed. cancel leaves the model as createCategoryLists filled it, so it shows A, B, C over a vector of six. As soon as someone switches to another view and back, showAllFieldsExceptions copies vecCategory into the model and all six rows appear.

The dialog is disposed at the end of cancel, so this only matters if the same instance is shown again. StartCondition and StopCondition both create a dialog and keep it in the aPerXDialog field of CRDConfigWindow, which suggests that it probably is reused; whether every path does so still has to be checked. Even if it were not, rereading the tree in order to close a dialog is work with no purpose.

The stored key itself is not at risk, as far as I can tell. A duplicate row refers to the same group element as the first one, so apply reads the same entries from either copy. calcSelected stops at the first match, so it also lands on the first copy. What goes wrong is the list the user sees, plus a longer search whenever the key is not in the current view.

The smallest remedy would be to empty the three vectors in createCategoryLists and leave the rest alone. I want that part, because the method is public and a repeated call should be harmless whoever makes it. On its own, though, it leaves cancel rebuilding everything, and it leaves the other weakness: apply, calcSelected, cancel and refreshFieldList each carry their own chain of radio button checks to find the right vector, and calcSelected does it twice, the second time on every pass of its loop.

So I put that decision into one private method, getActiveCategories. It returns vecAppCategory for the thread button, vecSysCategory for the subsystem button and vecCategory otherwise. The present chains leave their variable untouched if no button is selected; the new method falls back to all fields instead. With the buttons grouped and one of them selected that case should not arise, and the fallback is the natural one.

The second shared piece is showCategories, which takes a vector, fills the model from it, selects idxCategoryList, refreshes the fields and then selects idxFieldList. That order is essential, because refreshFieldList finishes by selecting the first field; setting the field row earlier would lose it. cancel passes the active vector, and the three show methods each pass their own.

I pass the vector in rather than letting showCategories ask for the active one. The show methods are public, and today showSystemExceptions always lists vecSysCategory whatever button is selected. Keeping the vector as an argument preserves that exactly, and their names stay honest. Their trace texts stay too, including the one in showAllFieldsExceptions that names the thread view, since correcting it is a different matter.

One order does change: the show methods now call calcSelected before the model is refilled, not between filling and selecting. This is safe because calcSelected reads the vectors, the buttons and the two conditions, and writes only the two remembered indexes. It does not look at the model. Refilling the model may fire a selection event that rebuilds the field list, but refreshFieldList does not write the remembered indexes, so they are still correct when showCategories uses them.

The same event decides where the vectors are emptied in createCategoryLists. Clearing the model can drop a selection, which probably runs refreshFieldList at once, and that method takes an element from the active vector, using row 0 when nothing is selected. If the vectors were already empty, elementAt would throw. I therefore clear the model first and the vectors afterwards. On the first load everything is empty anyway, and the result is the same as now.

With the new lines the example reads as it should. After the load the sizes are three, one and two. Cancelling in the thread view walks nothing; showCategories refills the model with B and C, and the vectors keep their sizes through any number of cancels. If the remembered rows are 1 and 2, C is selected and its third field with it. A failed load is not improved by this: cancel then no longer trips over the missing document, but refreshFieldList still asks an empty vector for element 0 and throws. That deserves its own decision.

A test should cancel at least twice in each of the three views and then check that the category model has one row per group, in document order, with the remembered category and field selected. It should also switch views after a cancel in the all-fields view, since the doubling stays hidden until then. Calling createCategoryLists twice directly and comparing the row count after a view switch covers the public entry. Finally, confirming a field in each view should store the same periodic key as before, which guards the shared vector choice in apply and calcSelected.

@@ -210,12 +210,7 @@
 	// ArrayIndexOutOfBoundsException.
 	idxFieldList = ivjLBFields.getSelectedIndex();
 	
-	if (ivjRBThread.isSelected())
-		nodeEnum = ((Element)vecAppCategory.elementAt(idxCategoryList)).getChildren();
-	if (ivjRBSubsys.isSelected())
-		nodeEnum = ((Element)vecSysCategory.elementAt(idxCategoryList)).getChildren();
-	if (ivjRBAllFields.isSelected())
-		nodeEnum = ((Element)vecCategory.elementAt(idxCategoryList)).getChildren();
+	nodeEnum = ((Element)getActiveCategories().elementAt(idxCategoryList)).getChildren();
 
 	// find the selected field in the details of selected category
 	while (!fieldFound && nodeEnum.hasMoreElements()) {
@@ -262,22 +257,13 @@
   // from another view, which could lie past the end of a shorter list.
   idxCategoryList = 0;
   idxFieldList = 0;
-  if (ivjRBThread.isSelected())
-    limit = vecAppCategory.size();
-  if (ivjRBSubsys.isSelected())
-    limit = vecSysCategory.size();
-  if (ivjRBAllFields.isSelected())
-    limit = vecCategory.size();
+  Vector categories = getActiveCategories();
+  limit = categories.size();
 
   // listCounter is copied into idxCategoryList inside the body, before the loop increments it, so
   // the saved index is the matching group's own position.
   for (; !fieldFound && (listCounter < limit); listCounter++) {
-    if (ivjRBThread.isSelected())
-      fieldEnum = ((Element)vecAppCategory.elementAt(listCounter)).getChildren();
-    if (ivjRBSubsys.isSelected())
-      fieldEnum = ((Element)vecSysCategory.elementAt(listCounter)).getChildren();
-    if (ivjRBAllFields.isSelected())
-      fieldEnum = ((Element)vecCategory.elementAt(listCounter)).getChildren();
+    fieldEnum = ((Element)categories.elementAt(listCounter)).getChildren();
 
     // durchsuche die Details der Eventart
     idxFieldbox = 0 ;
@@ -311,28 +297,9 @@
  * Stellt die gemerkte Auswahl wieder her und schliesst den Dialog.
  */
 private void cancel() {
-  // createCategoryLists refills the category model with every group, which suits only the
-  // all-fields view. The next step narrows the list for the other two radio buttons.
-  this.createCategoryLists();
-  // Show the categories of the selected radio button again
-  Vector shownCategories = vecCategory;
-  if (ivjRBThread.isSelected())
-    shownCategories = vecAppCategory;
-  if (ivjRBSubsys.isSelected())
-    shownCategories = vecSysCategory;
-  // Reference comparison: the model is rebuilt from its own vector only in the thread and
-  // subsystem views.
-  if (shownCategories != vecCategory) {
-    categoryListModel.removeAllElements();
-    for (int idx = 0; idx < shownCategories.size(); idx++)
-      categoryListModel.addElement(((Element)shownCategories.elementAt(idx)).getData().trim());
-  }
-   
-  // Reselect the remembered rows. refreshFieldList resets the field selection to 0, so the field
-  // index has to be set after it.
-  ivjLBExcp.setSelectedIndex(idxCategoryList);
-  this.refreshFieldList();
-  ivjLBFields.setSelectedIndex(idxFieldList);
+  // The groups were sorted into their vectors when the document was loaded, so the lists can be
+  // restored from the vector of the selected radio button without reading the document again.
+  this.showCategories(getActiveCategories());
   // close dialog
   setModal(false);
   this.dispose();
@@ -410,6 +377,12 @@
 	Trace.outLev(10, "-= RefreshCategoryList Start =-\n");
 
 	categoryListModel.removeAllElements();
+	// The walk below adds every group again, so the vectors have to start empty as well. They are
+	// emptied after the model, because clearing the model can fire a selection event that still
+	// reads them.
+	vecCategory.removeAllElements();
+	vecSysCategory.removeAllElements();
+	vecAppCategory.removeAllElements();
 	nodeEnum = aDocument.getChildren();
 	// durchsuche das Document
 	if (nodeEnum.hasMoreElements()) {
@@ -952,14 +925,7 @@
 	if (idxCategory == -1)
 		idxCategory = 0;
 
-	if (ivjRBThread.isSelected())
-		categoryEnum = ((Element)vecAppCategory.elementAt(idxCategory)).getChildren();
-	// The order of these checks makes no difference, since only one radio button is selected at a
-	// time.
-	if (ivjRBAllFields.isSelected())
-		categoryEnum = ((Element)vecCategory.elementAt(idxCategory)).getChildren();
-	if (ivjRBSubsys.isSelected())
-		categoryEnum = ((Element)vecSysCategory.elementAt(idxCategory)).getChildren();
+	categoryEnum = ((Element)getActiveCategories().elementAt(idxCategory)).getChildren();
 
 	while (categoryEnum.hasMoreElements()) {
 		node = (Node)categoryEnum.nextElement();
@@ -979,75 +945,66 @@
  *
  */
 public void showAllFieldsExceptions() {
-	// Refills the category model from vecCategory, finds the stored key's position in this view
-	// with calcSelected, then reselects the category and field. showSystemExceptions and
-	// showThreadExceptions follow the same steps with their own vector.
-	Node node = null;
-	int idxCategory = 0;
-
+	// Finds the stored key's position in this view with calcSelected, then fills the category list
+	// from vecCategory and selects that position. showSystemExceptions and showThreadExceptions
+	// follow the same steps with their own vector.
 	Trace.outLev(10, "-= showThreadExceptions Start =-\n");
-	// Füllt die anzuzeigende Categoryliste
+	// calcSelected searches the vector of the selected radio button, which is the one shown here,
+	// so the indexes it sets match the rows.
+	calcSelected();
+	showCategories(vecCategory);
+	Trace.outLev(10, "-= showThreadExceptions End =-\n");
+}
+/**
+ * Diese Methode zeigt die auf der Hauptseite gewählte Eventart an
+ * in der Listbox Exceptions wird die Auswahl der Eventart angezeigt
+ *
+ */
+public void showSystemExceptions() {
+	// Runs only when the subsystem button becomes selected. If vecSysCategory is empty,
+	// refreshFieldList's elementAt(0) throws, and connEtoC6 prints the exception.
+	Trace.outLev(10, "-= showSystemExceptions Start =-\n");
+	calcSelected();
+	showCategories(vecSysCategory);
+	Trace.outLev(10, "-= showSystemExceptions End =-\n");
+}
+/**
+ * Diese Methode zeigt die auf der Hauptseite gewählte Eventart an
+ * in der Listbox Exceptions wird die Auswahl der Eventart angezeigt
+ *
+ */
+public void showThreadExceptions() {
+	// Runs only when the thread button becomes selected, through the SELECTED filter in
+	// initConnections.
+	Trace.outLev(10, "-= showThreadExceptions Start =-\n");
+	calcSelected();
+	showCategories(vecAppCategory);
+	Trace.outLev(10, "-= showThreadExceptions End =-\n");
+}
+/**
+ * Fills the category list with the given groups, one row per group in the same order, and
+ * reselects the remembered category and field.
+ */
+private void showCategories(Vector aCategories) {
 	categoryListModel.removeAllElements();
-	for (idxCategory = 0; idxCategory < vecCategory.size(); idxCategory++) {
-		node = (Node)vecCategory.elementAt(idxCategory);
-		categoryListModel.addElement(((Element)node).getData().trim());
-	}
-	// calcSelected works over the same vector that was just copied into the model, so the indexes
-	// it sets match the rows now shown.
-	calcSelected();
-	// Zustand wieder herstellen
+	for (int idx = 0; idx < aCategories.size(); idx++)
+		categoryListModel.addElement(((Element)aCategories.elementAt(idx)).getData().trim());
+
+	// refreshFieldList ends by selecting the first field, so the remembered field index has to be
+	// set after it.
 	ivjLBExcp.setSelectedIndex(idxCategoryList);
 	refreshFieldList();
 	ivjLBFields.setSelectedIndex(idxFieldList);
-	Trace.outLev(10, "-= showThreadExceptions End =-\n");
-}
-/**
- * Diese Methode zeigt die auf der Hauptseite gewählte Eventart an
- * in der Listbox Exceptions wird die Auswahl der Eventart angezeigt
- *
- */
-public void showSystemExceptions() {
-	// Runs only when the subsystem button becomes selected. If vecSysCategory is empty,
-	// refreshFieldList's elementAt(0) throws, and connEtoC6 prints the exception.
-	Node node = null;
-	int idxSysCategory = 0;
-
-	Trace.outLev(10, "-= showSystemExceptions Start =-\n");
-	// Füllt die anzuzeigende Categoryliste
-	categoryListModel.removeAllElements();
-	for (idxSysCategory = 0; idxSysCategory < vecSysCategory.size(); idxSysCategory++) {
-		node = (Node)vecSysCategory.elementAt(idxSysCategory);
-		categoryListModel.addElement(((Element)node).getData().trim());
-	}
-	calcSelected();
-	// Zustand wieder herstellen
-	ivjLBExcp.setSelectedIndex(idxCategoryList);
-	refreshFieldList();
-	ivjLBFields.setSelectedIndex(idxFieldList);
-	Trace.outLev(10, "-= showSystemExceptions End =-\n");
-}
-/**
- * Diese Methode zeigt die auf der Hauptseite gewählte Eventart an
- * in der Listbox Exceptions wird die Auswahl der Eventart angezeigt
- *
- */
-public void showThreadExceptions() {
-	// Runs only when the thread button becomes selected, through the SELECTED filter in
-	// initConnections.
-	Node node = null;
-	int idxAppCategory = 0;
-
-	Trace.outLev(10, "-= showThreadExceptions Start =-\n");
-	categoryListModel.removeAllElements();
-	for (idxAppCategory = 0; idxAppCategory < vecAppCategory.size(); idxAppCategory++) {
-		node = (Node)vecAppCategory.elementAt(idxAppCategory);
-		categoryListModel.addElement(((Element)node).getData().trim());
-	}
-	calcSelected();
-	// restore selection
-	ivjLBExcp.setSelectedIndex(idxCategoryList);
-	refreshFieldList();
-	ivjLBFields.setSelectedIndex(idxFieldList);
-	Trace.outLev(10, "-= showThreadExceptions End =-\n");
-}
-}
+}
+/**
+ * Returns the groups that belong to the selected radio button. This is the only place that maps
+ * a view to its vector; a row of the category list is an index into the returned vector.
+ */
+private Vector getActiveCategories() {
+	if (ivjRBThread.isSelected())
+		return vecAppCategory;
+	if (ivjRBSubsys.isSelected())
+		return vecSysCategory;
+	return vecCategory;
+}
+}
